On an individual challenge, friends are placed along the progress row by their value, and friends with higher values are drawn on top. When two friends have the same or nearly the same value, or have both passed the maximum, one avatar hides the other. The hidden friend can be neither seen nor opened. Tapping such a spot should let the user see every friend who stands there and open the public profile of any one of them. An avatar that stands alone should keep opening its profile on a single tap.

The individual branch of submitChallenge sorts the friends by value, inflates one view_user_avatar row per friend and sets a click listener on its avatar_button. The friend's share of the maximum, clamped to 0..1, decides where the avatar stands between the two spaces. All the rows go into one FrameLayout, so they lie on top of each other, and the position along the row is the only thing that separates two friends.

The cause of the problem is that this position is not unique. Two friends with the same value get the same weights, so their avatars land on exactly the same spot. The listener belongs to a single user and navigates straight to that user's uid. The topmost avatar therefore takes every tap, and nothing on the screen tells the user that somebody else is underneath.

Take two friends who both have the value 30 in a challenge with the maximum 120. Both get the weights 0.25 and 0.75, and the one that comes later in the sorted list covers the other. Today a tap there opens the later friend's profile, and the earlier friend cannot be reached at all. The clamp makes this more common towards the end of a challenge: values of 150 and 180 both become 1, so everyone who has passed the maximum ends up in one pile at the end of the row.

I considered moving the avatars apart, either sideways or into several lanes. A sideways shift would make the position wrong, and the position is the whole point of the row. Lanes need height, and whether the container has room for them depends on the layout, which I would rather not touch. I keep the avatars where they are and change only what a tap does when several friends share the spot.

In that case the tap opens a small panel below the avatar, with one avatar per friend in the pile. Tapping one of them opens that friend's profile. If the tapped avatar has no close neighbour, the listener navigates immediately, with the same destination and the same publicUserId argument as now. The extra step appears only where a tap is ambiguous today.

Comparing only the clamped shares would miss friends who are close but not equal, and how close is too close depends on the width of the screen. I therefore compare real positions in sharesSpotWith, using getLocationInWindow on both avatar buttons. Two avatars share a spot when the horizontal distance between them is less than half an avatar's width. This comparison has to run at tap time, because the views have no position yet while submitChallenge is still adding them.

Suppose the two spaces share 800 px and an avatar is 96 px wide. Values of 30 and 33 with the maximum 120 give 0.25 and 0.275, so the avatars start at 200 px and 220 px. Twice the distance is 40, which is less than 96, so a tap opens the panel with both friends. Values of 30 and 90 start at 200 px and 600 px. Twice that distance is 800, so a tap on either one goes straight to its profile.

The comparison is strict: at a distance of exactly 48 px, twice the distance is 96, and the two avatars count as separate. That is acceptable, because half of the lower avatar is still free to tap. The pile is always measured from the tapped avatar, so a long chain of close friends does not collapse into one huge panel. A tap near the leading edge of a covered avatar lands on an avatar less than half a width away, so the covered friend is still in the panel.

The listener needs to get from a position back to a friend. I keep the sorted friends in a local list and collect the avatar buttons in the same order, so one index stands for the same friend in both. A null friends list becomes an empty list, so no avatar is drawn, as before. The sort order does not change, so the drawing order stays, and the panel lists the friends in ascending order of value.

For the avatars inside the panel I inflate view_user_avatar again and take its avatar_button out of the row. This way the panel probably looks the same as the row, because the size and shape come from the same layout, and I need no dimensions of my own. It relies on avatar being inside avatar_button, which the two ids suggest but which should be checked in the layout. The weighted spaces stay behind, because they make no sense in a panel that wraps its content.

The panel is a PopupWindow with the popupMenuStyle of the platform, so its background should follow the theme of the app. It is focusable, so the back button or a tap outside closes it. Its content sits in a HorizontalScrollView, because a popular challenge can have more finishers at the end of the row than fit across the screen. A dialog would also work, but it would be heavier and would lose the link to the spot that the user tapped.

A popup window lives outside the fragment's view tree, so something has to close it. The fragment keeps a reference in friendPile and dismisses the popup in onDestroyView, which prevents a leaked window when the view goes away during a rotation. submitChallenge also dismisses it before it redraws the friends, because the avatar that the panel is anchored to is about to be removed and the values may have changed. The cost is that a new emission closes an open panel, which seems better to me than showing a stale group.

Navigation moves into openFriendProfile, which both the row and the panel call. It dismisses the panel first, so the panel does not stay above the profile screen. Nothing public changes: submitChallenge keeps its signature, and the factory property that BikeAppLambda reads is untouched. ReloadNetworkListener takes the fragment as a constructor argument, and that keeps working as well. The new members are private, and no new string or layout resource is needed.

A test should pin down the choice between the two outcomes. With two friends at 30 of 120, a tap should open a panel with two avatars, and each of them should navigate with its own uid. Friends at 150 and 180 of 120 should behave in the same way. Friends at 30 and 90 should navigate directly on a wide enough screen, and so should a single friend. One more case should open the panel, destroy the view and check that the popup is no longer showing.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.ScrollView
 import android.widget.Space
 import android.widget.TextView
@@ -65,6 +67,8 @@
 import dev.chrisbanes.insetter.applyInsetter
 
 import java.util.Locale
+
+import kotlin.math.abs
 
 /**
  * Reports itself to analytics under a fixed screen id and takes the challenge id and kind from its
@@ -92,6 +96,11 @@
      */
     lateinit var factory: ViewModelFactory
     private val args: ChallengeDetailFragmentArgs by navArgs()
+    /**
+     * The last opened panel of friends who share one spot on the progress row; null until one is
+     * shown and again after dismissFriendPile.
+     */
+    private var friendPile: PopupWindow? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -250,6 +259,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The panel is a window of its own, so it would outlive the view it is anchored to.
+        dismissFriendPile()
+        super.onDestroyView()
+    }
+
     /**
      * Redraws every field from one challenge and may run many times on the same views. For that
      * reason most steps set a value in one case and clear it in the other, so nothing is left over
@@ -349,6 +364,10 @@
             binding.regionBox.visibility = View.GONE
         }
 
+        // An open panel is anchored to an avatar that is about to be replaced, and the friends in
+        // it may no longer stand together.
+        dismissFriendPile()
+
         // Individual challenges hide the team views and show friends' avatars; team challenges do
         // the reverse.
         when (challenge) {
@@ -360,16 +379,35 @@
                 // Friends are added in ascending value order into the container emptied just
                 // above, so repeated emissions do not pile up avatars. In the FrameLayout, friends
                 // with higher values are drawn on top. A null friends list adds none.
-                challenge.friends?.sortedBy { it.value }?.forEach { user ->
+                val friends = challenge.friends?.sortedBy { it.value }.orEmpty()
+                // Filled in the order of friends, so one index stands for the same friend in both
+                // lists.
+                val avatarButtons = mutableListOf<View>()
+                friends.forEach { user ->
                     val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_user_avatar, null, false)
                     val avatar = view.requireChild<AppCompatImageView>(R.id.avatar)
                     val avatarButton = view.requireChild<FrameLayout>(R.id.avatar_button)
                     val spaceLeft = view.requireChild<Space>(R.id.space_left)
                     val spaceRight = view.requireChild<Space>(R.id.space_right)
+                    avatarButtons.add(avatarButton)
                     avatarButton.setOnClickListener {
-                        // Tapping an avatar opens that friend's public profile, passing their uid
-                        // under publicUserId.
-                        findNavController().navigate(R.id.openPublicProfile, Bundle().apply { putString("publicUserId", user.uid) })
+                        // Positions are compared at tap time, once every avatar has been laid out.
+                        val pile = friends.filterIndexed { index, _ ->
+                            avatarButtons[index].sharesSpotWith(avatarButton)
+                        }
+                        // An avatar standing alone opens that friend's public profile at once. In
+                        // a pile the user first picks one of the friends from a panel.
+                        if (pile.size > 1) {
+                            val pileAvatars = pile.map { friend ->
+                                createPileAvatar(
+                                    loadImage = { it.loadAvatar(friend.uid) },
+                                    openProfile = { openFriendProfile(friend.uid) },
+                                )
+                            }
+                            showFriendPile(avatarButton, pileAvatars)
+                        } else {
+                            openFriendProfile(user.uid)
+                        }
                     }
                     avatar.loadAvatar(user.uid)
                     // The friend's share of the maximum, clamped to 0..1, splits the row between
@@ -396,6 +434,57 @@
         }
     }
 
+    // True when less than half an avatar's width lies between the two, so one hides most of the
+    // other.
+    private fun View.sharesSpotWith(other: View): Boolean {
+        val ownLocation = IntArray(2)
+        val otherLocation = IntArray(2)
+        getLocationInWindow(ownLocation)
+        other.getLocationInWindow(otherLocation)
+        return abs(ownLocation[0] - otherLocation[0]) * 2 < width
+    }
+
+    // Takes only the avatar button out of the row layout; the weighted spaces around it have no
+    // use in a panel that wraps its content.
+    private fun createPileAvatar(
+        loadImage: (AppCompatImageView) -> Unit,
+        openProfile: () -> Unit,
+    ): View {
+        val view = LayoutInflater.from(requireContext()).inflate(R.layout.view_user_avatar, null, false)
+        loadImage(view.requireChild<AppCompatImageView>(R.id.avatar))
+        val avatarButton = view.requireChild<FrameLayout>(R.id.avatar_button)
+        avatarButton.setOnClickListener { openProfile() }
+        (avatarButton.parent as? ViewGroup)?.removeView(avatarButton)
+        return avatarButton
+    }
+
+    // Shows the avatars side by side below the anchor; the row scrolls when they do not all fit.
+    private fun showFriendPile(anchor: View, avatars: List<View>) {
+        dismissFriendPile()
+        val row = LinearLayout(requireContext()).apply { orientation = LinearLayout.HORIZONTAL }
+        avatars.forEach { row.addView(it) }
+        val scroller = HorizontalScrollView(requireContext()).apply { addView(row) }
+        friendPile = PopupWindow(requireContext(), null, android.R.attr.popupMenuStyle).apply {
+            contentView = scroller
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Focus lets the back button and a tap outside close the panel.
+            isFocusable = true
+            showAsDropDown(anchor)
+        }
+    }
+
+    private fun dismissFriendPile() {
+        friendPile?.dismiss()
+        friendPile = null
+    }
+
+    // Opens a friend's public profile, passing their uid under publicUserId.
+    private fun openFriendProfile(uid: String?) {
+        dismissFriendPile()
+        findNavController().navigate(R.id.openPublicProfile, Bundle().apply { putString("publicUserId", uid) })
+    }
+
     // Finds a required child view or fails the same way generated view bindings do.
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> View.requireChild(id: Int): T =
